The code that binds a role header is harder to read than the rules it implements. The delete button's visibility is a nested condition with a literal false, the role name is written to its view in two branches, and the member count checks the same child list for null twice. Simplify this binding so each rule reads once, with every displayed text and visibility unchanged.

The convert method of the role header provider decides three small things, and each is written in a longer form than it needs. The visibility of btnDel is an if expression whose else branch is the literal false, which is just a logical and. The role name has two setText calls on tvRoleName that differ only in their argument. The count for tvCount compares item.childNode with null, and then goes through a safe call and let on the same property inside the string template, although that branch has already ruled null out.

The count line is the worst of the three. Because childNode is read twice, the compiler cannot treat the second read as non-null, so the template formally allows the word null between the brackets. Passing the list once to a small private function removes that: the function returns "暂无成员" for null, and after that check the parameter is a plain non-null list. I keep the function inside the provider, since the wording belongs to this header alone. The name needs no function of its own. One local value is enough, because isNullOrBlank lets the compiler treat it as non-null in the else branch. A local for roleTypeBean.role also shortens both the delete condition and the name lookup.

The results have to stay identical. With editModel true and a roleLogo of 10, the present condition gives true, and so does editModel && role.roleLogo == 10. With editModel false, both give false whatever roleLogo holds, and with editModel true and a roleLogo of 3, both give false. A role name of two spaces shows "角色--" before and after, and any non-blank name is shown as it stands. A child list of four nodes shows "成员(3人)" in both forms.

The empty list is the odd case: it gives "成员(-1人)" today. Clamping it to zero would be tempting, but that changes a displayed text, which this task rules out, so I keep the subtraction and say so in the comment on the new function. The minus one is there because the add row is itself a child of the role, and the comment should give that reason, since the present one only states the arithmetic.

Nothing outside this provider has to change. RoleListAtv only switches the mode through setEditModel, and SystemTest casts the adapter and looks at its data, so neither depends on how the header composes its texts. A test worth having would bind a header and pin down the tvCount text for a null list, an empty list and a list of four, the tvRoleName text for a null, a blank and an ordinary name, and the btnDel visibility for both values of editModel with a roleLogo of 10 and with some other value.

@@ -46,23 +46,31 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val roleTypeBean = item as RoleTypeBean
+            val role = roleTypeBean.role
             // The role delete button appears only in edit mode, and only for roles whose roleLogo
             // is 10.
-            helper.setVisible(R.id.btnDel, if (editModel) (roleTypeBean.role.roleLogo == 10) else false)
+            helper.setVisible(R.id.btnDel, editModel && role.roleLogo == 10)
             helper.setVisible(R.id.ivEdit, editModel)
             // The expand arrow's selected state follows whether the role node is currently
             // expanded.
             helper.getView<ImageView>(R.id.ivEc).isSelected = roleTypeBean.isExpanded
             helper.getView<LinearLayout>(R.id.llRoleName).isClickable = editModel
-            if (roleTypeBean.role.roleName.isNullOrBlank()) {
-                helper.setText(R.id.tvRoleName, "角色--")
-            } else {
-                helper.setText(R.id.tvRoleName, roleTypeBean.role.roleName)
+            val roleName = role.roleName
+            helper.setText(R.id.tvRoleName, if (roleName.isNullOrBlank()) "角色--" else roleName)
+            helper.setText(R.id.tvCount, memberCountText(item.childNode))
+            helper.setText(R.id.tvManager, "权限范围")
+        }
+
+        /**
+         * A null child list shows "暂无成员". Otherwise the count is the list size minus one, because
+         * the add row is a child of the role too. So 4 children show "成员(3人)" and an empty list
+         * shows -1.
+         */
+        private fun memberCountText(children: List<BaseNode>?): String {
+            if (children == null) {
+                return "暂无成员"
             }
-            // A null child list shows "暂无成员". Otherwise the count is the list size minus one, so 4
-            // children show "成员(3人)" and an empty list shows -1.
-            helper.setText(R.id.tvCount, if (item.childNode == null) "暂无成员" else "成员(${item.childNode?.let { it.size-1 }}人)")
-            helper.setText(R.id.tvManager, "权限范围")
+            return "成员(${children.size - 1}人)"
         }
     }
 
